When a lecture request fails, the error does not say which request it was. If a list response cannot be parsed, the DaoException carries only the JSON parser's own message. An HTML error page, a blank reply and a changed field type are therefore hard to tell apart, and a null body is not reported as a DaoException at all. Parse failures should name the request URI, the expected type and the kind of problem, still with code 0. Failed requests in both get overloads should be logged with their URI, and the exception they throw should stay as it is.

Both get overloads turn a ResourceException into a DaoException by wrapping it, and nothing at that point records which URI was being fetched. The TypeReference overload has a second way to fail, inside jsonToObject. There an IOException from Jackson is logged under the tag RestDao and rethrown as a DaoException with code 0 and the parser's message. The method receives only the type and the text, so it could not mention the request even if it wanted to. The root of the problem is that the context is dropped one call before it is needed.

This matters because the TypeReference overload serves more than one kind of result. LectureCourseDao asks for a page of CourseBean and LectureDao for a page of LecturerBean, and both go through the same parsing code. A log line that reads only as a Jackson complaint about line 1, column 2 does not tell me which of them broke. The type is already in hand as the TypeReference, and its getType method gives the full generic type, so both facts cost almost nothing to report.

Take a proxy that answers with a body starting with <html>. At present the exception message is just Jackson's remark about an unexpected '<' character. With the new lines it starts with GET, the URI, the word as and the expected type, then says "response is not valid JSON", and ends with the same Jackson text. I keep the parser's message whole at the end because it holds the position and, for mapping errors, the property path. Rewriting it would lose detail that somebody may need.

The blank body deserves its own wording. For an empty string, Jackson today raises an IOException saying that there is no content to map, which becomes a DaoException with code 0. For a null string, readValue fails with an unchecked exception, which the IOException catch does not cover, so it escapes a method that promises DaoException. Whether the client ever hands back null still has to be checked, but the cheap answer is to treat null, empty and whitespace-only text alike, before the parser sees them, and to report "response body is empty". A body consisting of the JSON literal null is not blank, so it still goes to the mapper as it does now.

Telling invalid JSON from a type mismatch needs some care. Testing only whether the caught exception is a JsonParseException would miss a common case: when the syntax error sits inside a nested property, the bean deserializer can wrap the parse exception in a mapping exception to attach the path. A truncated list response is exactly that situation. So I walk the cause chain and call the body invalid JSON if a JsonParseException turns up anywhere in it. Everything else is described as not matching the expected type, which is fair because the mapper reads from a String and there is no real input or output to go wrong.

For the ResourceException path I leave the thrown object alone. It is built from the ResourceException itself, and callers probably read the status or server error out of it, so swapping in the code-and-message constructor would gain a URI and lose something more valuable. A warning in the log that names the URI gives the missing context without touching what callers catch. Both overloads need the same treatment, including the one LectureDao uses for a single LecturerBean, so one small helper does the logging and the wrapping for both.

I considered attaching the Jackson exception as the cause of the DaoException. The constructor in use here takes only a code and a message, and calling initCause afterwards is safe only if that constructor leaves the cause unset, which I would have to confirm first. The message carries the parser's text anyway, so I leave that out. I also keep the response body and the values of the parameter map out of the text I compose. The URI is the string the subclass passes in, before the arguments are bound, which is enough to find the endpoint.

What a caller can notice is the longer message on parse failures, the DaoException for a null body, and the extra warning on failed requests. Code 0 stays for every unusable body. If a screen shows the DaoException message directly to the user, it now shows a more technical sentence, though the current parser text is hardly friendlier. The comments that describe the failure behaviour have to follow, since they speak of the parser's message alone.

A test should feed the TypeReference overload a null body, an empty one, one of spaces only, an HTML page, a list cut off in the middle of an element, and valid JSON with a string where an object belongs. Each should give a DaoException with code 0 whose message contains the URI, the type and the right one of the three descriptions. The cut-off list is the one to insist on, because it exercises the cause chain. A further case should check that a ResourceException still arrives wrapped in the DaoException from both overloads.

@@ -3,9 +3,12 @@
  * protocol and trace info inherited from RestDao. They add an X-Gaea-Authorization header built
  * from the sync app key, bind the caller's parameter map and issue a blocking GET. A
  * ResourceException is wrapped in DaoException, so subclasses handle one checked exception type.
+ * Failures are logged with the request URI. When the TypeReference overload cannot use a body, the
+ * DaoException message also names the URI, the expected type and the kind of problem.
  */
 package com.nd.sdp.elearning.lecturesdk.dao;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.nd.hy.android.frame.ElearningConfigs;
 import com.nd.sdp.imapp.fix.Hack;
@@ -41,29 +44,61 @@
             String json = cr.get();
             // The body is parsed here rather than by ClientResource, so generic result types
             // described by the TypeReference survive.
-            R r = jsonToObject(typeReference, json);
+            R r = jsonToObject(uri, typeReference, json);
             return r;
         } catch (ResourceException e) {
-            throw new DaoException(e);
+            throw failedRequest(uri, e);
         }
     }
 
     /**
-     * Parses with the shared mapper from Json2Std. An IOException from Jackson, such as malformed
-     * JSON or a type mismatch, is logged and rethrown as DaoException with code 0 and the parser's
-     * message.
+     * Parses with the shared mapper from Json2Std. A missing or blank body, and any IOException from
+     * Jackson, is logged and thrown as DaoException with code 0. Its message names the request URI
+     * and the expected type, and tells an empty body, invalid JSON and a type mismatch apart.
      */
-    private <R> R jsonToObject(TypeReference<R> tr, String json) throws DaoException {
+    private <R> R jsonToObject(String uri, TypeReference<R> tr, String json) throws DaoException {
+        if (json == null || json.trim().isEmpty()) {
+            throw unusableBody(uri, tr, "response body is empty");
+        }
         R r;
         Logger.d(getClass(), "toObject start");
         try {
             r = Json2Std.getObectMapper().readValue(json, tr);
         } catch (IOException e) {
-            Logger.w("RestDao", e.getMessage());
-            throw new DaoException(0, e.getMessage());
+            String problem = isInvalidJson(e)
+                    ? "response is not valid JSON"
+                    : "response does not match the expected type";
+            throw unusableBody(uri, tr, problem + ": " + e.getMessage());
         }
         Logger.d(getClass(), "toObject end");
         return r;
+    }
+
+    /**
+     * Jackson may wrap a syntax error inside a nested property in a mapping exception, so the whole
+     * cause chain is searched.
+     */
+    private boolean isInvalidJson(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof JsonParseException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DaoException unusableBody(String uri, TypeReference<?> tr, String problem) {
+        String message = "GET " + uri + " as " + tr.getType() + ": " + problem;
+        Logger.w("RestDao", message);
+        return new DaoException(0, message);
+    }
+
+    /**
+     * Logs the URI and wraps the ResourceException itself, so callers keep its details.
+     */
+    private DaoException failedRequest(String uri, ResourceException e) {
+        Logger.w("RestDao", "GET " + uri + " failed: " + e.getMessage());
+        return new DaoException(e);
     }
 
     @Override
@@ -80,7 +115,7 @@
             // TypeReference overload.
             return cr.get(returnClass);
         } catch (ResourceException e) {
-            throw new DaoException(e);
+            throw failedRequest(uri, e);
         }
     }
 
